The test cases that work in the working directory are not isolated from it. If an earlier run was interrupted and left one of their files behind, the unzip-with-no-target case and the concatenate case can pass even though the code under test wrote nothing, or they can fail for reasons unrelated to the code. The self-copy case builds a relative path from the working directory to the temporary folder. That path does not exist when the two lie on different roots, such as different Windows drives, so the whole copy/move test errors. These cases should give trustworthy results wherever the tests are run.

A few cases in this test class need a bare or relative file name, so they write into the working directory instead of the TemporaryFolder. The header comment says this, and says each case deletes its file in a finally block. That cleanup only covers runs that reach the finally block. If a JVM is killed, or a debugger session is stopped partway, the file stays there. The next run then starts with that file already present, and none of the three cases checks for it.

The risk is greatest in zipsAndUnzips. The test calls unZip with a null target and then reads "unzipped-by-IBFilesUtilsTest.txt", expecting "r". A stale file from an earlier run already holds exactly "r". If unZip silently extracted nowhere, the assertion would still pass. The concatenate case has the same weakness. A stale "joined-by-IBFilesUtilsTest.txt" already contains "hello world", so the check cannot tell a working concatenate from one that never touched the file. It could also fail for no real reason, if concatenate appends to or refuses an existing target; I would have to check what it does. The rename case uses the overwrite flag, so a stale file there is less harmful. It still should not be able to affect the result.

The self-copy case has a different problem. It computes the relative name with new File("").getAbsoluteFile().toPath().relativize(old.toPath()). Path.relativize throws IllegalArgumentException when the two paths have different roots. That happens when the temporary directory and the working directory are on different Windows drives, for example C:\proj and D:\Temp\junit…\old.txt. No relative name exists in that case. The test errors before it reaches any of its later checks, including the bare-name rename. On a single-root system the same line gives "../../../tmp/junit…/old.txt" for a working directory like /home/u/proj, and the case works.

For stale files, I'll add one small helper that returns the working-directory file for a given name. If the file already exists, the helper deletes it and asserts the deletion succeeded, with a message naming the absolute path. The three cases use the helper instead of new File(name). I thought about only deleting quietly. But if the deletion fails, for example because the file is locked or read-only, the case should stop with a clear reason rather than run on a dirty start. assertTrue with a message uses the existing static import, so no new import is needed. The finally blocks stay as they are, so cleanup after a run works as before.

I prefer this to making names unique per run with a random suffix. That would avoid collisions, but stale files from interrupted runs would pile up in the working directory. The unZip case also depends on an entry name fixed inside the archive, so it needs a known name anyway. Deleting leftovers first keeps the names fixed and also cleans up after earlier failures.

For the different-roots case, I want the same-root behaviour to stay exactly as it is. The test compares the root of the working directory with the root of old's absolute path. When they match, it relativizes as it does today and runs the move and copy on old, so on Linux and macOS the checks are unchanged. When they differ, there is no relative path to the temporary folder. The test then copies old into the working directory under a distinctive name, obtained through the new helper, and runs the same self-move and self-copy against that copy. From the working directory, relativize then gives just the bare name, which is still a relative name for the code under test. That file is deleted in a finally block only when it is that copy, never when it is old itself.

I looked at dropping the relative sub-case entirely on such systems, or skipping with an assumption. An assumption would skip everything after it, including the bare-name rename, which loses coverage. The working-directory copy keeps the same checks running everywhere. The copy source also changes from old.getPath() to self.getAbsolutePath(). For old these are the same absolute string. For the working-directory copy it makes the call mean "absolute onto relative", matching the move, which goes "relative onto absolute".

The rename(old, old) check stays before this block. It does not depend on the working directory. The later rename of old to the bare name still uses old in the temporary folder, because the fallback only copies old and never moves it. Its content is still "data", so the following assertion holds on both paths.

The header comment needs to stay accurate. It currently says only that these cases use distinctive names and delete their files in finally blocks. It should also say that leftovers are removed before each case, and that the self-copy case falls back to the working directory when the temporary folder is on another root. The comment above the self-copy block gets a matching sentence.

No check becomes looser, and every existing assertion is still made. What the change pins down is that the unZip(null) and concatenate assertions can only pass if the code under test has just written the file. It also makes sure the copy/move/rename test runs through on machines whose temporary folder is on a different drive.

@@ -4,7 +4,10 @@
  * writing and log appends; unique file names; zip and unzip; path strings; file masks; checksums,
  * concatenation, properties and jar listings. The file and text helpers write and read UTF-8, so
  * assertions compare plain strings. A few cases need bare or relative names and write into the
- * working directory; they use distinctive names and delete those files in finally blocks.
+ * working directory; they use distinctive names, remove any copy an earlier interrupted run left
+ * behind before they start, and delete those files in finally blocks. When the temporary folder
+ * lies on another root than the working directory, the self-copy case works on a copy kept in the
+ * working directory, because no relative name reaches the temporary folder from there.
  */
 package com.torrazo.ibolt.commons.util;
 
@@ -52,6 +55,19 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A file of the given bare name in the working directory. A copy left there by an earlier,
+	 * interrupted run is removed first, so a check of the file's content can only pass if the code
+	 * under test has just written it.
+	 */
+	private static File workingDirFile(String name) {
+		File f = new File(name);
+		if (f.exists()) {
+			assertTrue("cannot remove stale " + f.getAbsolutePath(), f.delete());
+		}
+		return f;
+	}
+
 	@Test
 	public void copiesMovesRenamesAndDeletes() throws Exception {
 		File src = file("src.txt", "data");
@@ -78,13 +94,27 @@
 		assertFalse(IBFilesUtils.delete(moved.getPath()));
 
 		// a file copied or moved onto itself, by the same or a relative name, stays as it is
-		String relative = new File("").getAbsoluteFile().toPath().relativize(old.toPath()).toString();
 		assertTrue(IBFilesUtils.rename(old.getPath(), old.getPath()));
-		assertTrue(IBFilesUtils.move(relative, old.getAbsolutePath()));
-		assertTrue(IBFilesUtils.copy(old.getPath(), relative, true));
-		assertEquals("data", text(old));
+		File cwd = new File("").getAbsoluteFile();
+		File self = old;
+		if (!cwd.toPath().getRoot().equals(old.getAbsoluteFile().toPath().getRoot())) {
+			// no relative name leads from the working directory onto another root (another drive),
+			// so the self-copy runs on a copy of old kept in the working directory
+			self = workingDirFile("self-by-IBFilesUtilsTest.txt");
+			Files.copy(old.toPath(), self.toPath());
+		}
+		try {
+			String relative = cwd.toPath().relativize(self.getAbsoluteFile().toPath()).toString();
+			assertTrue(IBFilesUtils.move(relative, self.getAbsolutePath()));
+			assertTrue(IBFilesUtils.copy(self.getAbsolutePath(), relative, true));
+			assertEquals("data", text(self));
+		} finally {
+			if (self != old) {
+				self.delete();
+			}
+		}
 		// a bare target name is taken in the working directory
-		File bare = new File("renamed-by-IBFilesUtilsTest.txt");
+		File bare = workingDirFile("renamed-by-IBFilesUtilsTest.txt");
 		try {
 			assertTrue(IBFilesUtils.rename(old.getPath(), bare.getName(), true));
 			assertEquals("data", text(bare));
@@ -183,7 +213,8 @@
 			out.putNextEntry(new ZipEntry("unzipped-by-IBFilesUtilsTest.txt"));
 			out.write("r".getBytes());
 		}
-		File extracted = new File("unzipped-by-IBFilesUtilsTest.txt");
+		// a leftover from an earlier run must not stand in for the extracted file
+		File extracted = workingDirFile("unzipped-by-IBFilesUtilsTest.txt");
 		try {
 			IBFilesUtils.unZip(rootZip.getPath(), null);
 			assertEquals("r", text(extracted));
@@ -292,7 +323,8 @@
 		// demand.
 		IBFilesUtils.concatenate(new File[] { a, b }, joined.getPath());
 		assertEquals("hello world", text(joined));
-		File bare = new File("joined-by-IBFilesUtilsTest.txt");
+		// a leftover from an earlier run must not stand in for the joined file
+		File bare = workingDirFile("joined-by-IBFilesUtilsTest.txt");
 		try {
 			IBFilesUtils.concatenate(new File[] { a, b }, bare.getName());
 			assertEquals("hello world", text(bare));
